The month grid draws every day of a month, but nothing happens when a user taps one. The view offers no way to learn which day was under the finger. A screen built on it therefore cannot open a day or pick a date, short of redoing the grid geometry outside the view. Callers should be able to register a day-click callback on the grid and receive the tapped day of month. The tap must count only when the finger goes down and comes up on the same drawn day, and empty cells must be ignored. Without a registered callback, the view should behave exactly as it does today.

Today the view only knows how to draw. `onDraw` lays out the week rows. Each row is `mLineHeight` tall and `getMeasuredWidth() / 7.f` wide per column. The first row is pushed right by `7 - week.getDays().size()` columns, and each day number is centered in its column with an optional circle behind it. The class does not override `onTouchEvent`, so touches go to the stock TextView handling. That handling knows nothing about day cells. Any caller that wants to react to a tapped date would have to rebuild the row and column arithmetic from outside, and that arithmetic depends on private state: the week list, the line height and the first-row shift.

The natural home for hit-testing is the view itself, because it owns exactly the numbers that decide where a day is drawn. I add a small nested callback interface and a public setter on the grid. When a callback is set, the touch handler maps the finger position back to a day of month and reports it. Callers will probably wire this up wherever they already call `setMonth` and `setHighlightDays`.

The drawing code and the hit-testing code must agree on where the first row starts. Right now the shift sits inline in `onDraw` behind `if (row == 0)`. Duplicating that formula in a second place would invite drift. I pull it into one private helper that returns the number of empty leading columns for a given row: `7 - size` for row 0 and 0 for every other row. `onDraw` then adds `rowShift * dayWidth` to both `circleX` and `x`. For row 0 that is exactly what the inline block did, and for later rows it adds zero, so drawing is unchanged. The explanatory comment about a three-day first week shifting by four columns moves into the helper, where it stays true.

The position-to-day mapping is another private helper. It returns -1 when nothing is drawn at a point. The row is `(int) (y / mLineHeight)`, which matches how `onDraw` advances `currentBaseline` and `currentMiddle` by `mLineHeight` per row and how `onMeasure` sizes the view as `mWeeks.size() * mLineHeight`. The column is `(int) (x / dayWidth)`, capped at 6 so a point on the right edge cannot fall past the grid. Subtracting the row shift gives an index into the row's days. A negative index means an empty leading cell of the first week. An index past the row's size means an empty trailing cell of the last week.

I walk the row's days with the same for-each that `onDraw` uses instead of indexing into them. `getDays()` is iterable and has `size()`, but I would rather not assume it supports random access. Weeks are at most seven long, so the walk costs nothing. Points with negative coordinates, points at or beyond the measured width, and the case where `mLineHeight` is still 0 all return -1. The last one happens before the first layout, when `getDesiredHeight` returns 0 for a null layout, and returning early also avoids dividing by zero.

The touch handling follows the usual click contract. On `ACTION_DOWN` I remember the day under the finger and consume the event only if there is one, so a press on an empty cell is left alone. On `ACTION_UP` I look up the day again. The callback fires only if that day is valid and equals the pressed day. A finger that slides from one number to another, or off the grid, produces no click. `ACTION_CANCEL` clears the pressed day. Other actions, such as moves, keep the gesture only while a press is pending. I compare against `getAction()` directly. Down, up and cancel for a single pointer come without pointer-index bits, and secondary-pointer events simply fall into the default branch.

If no callback is registered, `onTouchEvent` returns `super.onTouchEvent(event)` right away. Existing users that never set a callback therefore see exactly the behavior they get now. That matters for `MonthView`, which only sets line padding, the month and highlights. It also keeps the test that builds highlights on a grid unaffected, and `setHighlightDays` is not touched at all.

The pending press is state, so I clear it wherever the meaning of a cell can change under the finger. `setMonth` clears `mWeeks` and rebuilds it. If it ran between a down and an up, the remembered day number could belong to a different cell, or not exist, in the new layout. I reset the pending day right next to `mWeeks.clear()`. The setter also resets it, so replacing the callback mid-gesture cannot deliver a stale press to the new listener. The field is initialized to -1 in its declaration. The TextView constructor calls `setText` before subclass initializers run, but `setText` never reads this field, so that ordering is harmless.

Here is an example. Take a measured width of 700 px and a line height of 40 px, so `dayWidth` is 100. Take a month whose first week holds three days, 1 to 3, with the second row holding 4 to 10. The shift for row 0 is 4. A tap at x = 450, y = 20 gives row 0, column 4, index 0, so the callback receives day 1. That matches `onDraw`, which centers day 1 at `50 + 4 * 100 = 450`. A tap at x = 150, y = 20 gives column 1 and index -3, so nothing is reported and the down event is not consumed. A tap at x = 150, y = 50 gives row 1, column 1 and shift 0, so the callback receives 5. Under the present code, all three taps reach only TextView's default handling and no caller learns any day.

For a five-week month with 40 px lines, the view is 200 px tall, so y values from 0 up to 199 map to rows 0 to 4. Suppose the last row holds three days. A tap in its column 5 walks past the three days and returns -1, so trailing blanks are ignored just like leading ones. A tap at x = 699 gives column 6 by truncation. A tap at exactly x = 700 is rejected by the width check before the cap on the column even matters.

I considered exposing a public "day at point" method and letting callers do their own click detection. That pushes the down/up matching onto every caller and still needs the same private geometry. I also considered setting a regular `OnClickListener` and reading the last touch position. That splits one gesture across two mechanisms and would report taps on empty cells. A dedicated callback keeps the contract simple: a day of month from 1 to 31, delivered only for a completed tap on a drawn number.

A test should pin down the mapping against the drawing geometry. With a known width, line height and a month whose first week is short, taps centered in the shifted first-row cells must report 1, 2 and 3. Taps in the empty leading cells and the trailing cells of the last week must report nothing. Another test should check that a down on one day and an up on a neighboring day fires nothing. A cancel must clear the press. Calling `setMonth` between down and up must prevent a click. With no callback set, `onTouchEvent` must return whatever TextView would return.

Only the one new import is needed, `android.view.MotionEvent`. Everything else uses members the class already has: `mWeeks`, `mLineHeight`, `getMeasuredWidth()` and `WeekRow.getDays()`, used the same way `onDraw` already uses them.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,6 +57,26 @@
 	/** Weeks in month */
 	private List<WeekRow> mWeeks;
 
+	/** Listener notified about tapped days */
+	private OnDayClickListener mDayClickListener;
+	/** Day pressed by the current gesture, or -1 */
+	private int mPressedDay = -1;
+
+	/**
+	 * Interface definition for a callback to be invoked when a day number is tapped.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * Called when a day of the displayed month has been tapped
+		 * 
+		 * @param view
+		 *            - the grid that was tapped
+		 * @param day
+		 *            - tapped day of month
+		 */
+		void onDayClick(MonthGridView view, int day);
+	}
+
 	public MonthGridView(Context context) {
 		super(context);
 		mDatesWidths = new float[MAX_DAYS];
@@ -119,6 +140,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets listener to be notified when a day number is tapped
+	 * 
+	 * @param listener
+	 *            - listener, or null to stop listening
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mDayClickListener = listener;
+		mPressedDay = -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -141,13 +173,9 @@
 			float circleX = dayWidth / 2;
 			float x = dayWidth / 2;
 			// First row must be right-aligned:
-			if (row == 0) {
-				// The first week can hold fewer than seven days; e.g. 3 days shift it right by 4
-				// columns. Later rows start at column 0.
-				int firstRowShift = 7 - week.getDays().size();
-				circleX += firstRowShift * dayWidth;
-				x += firstRowShift * dayWidth;
-			}
+			int rowShift = getRowShift(row);
+			circleX += rowShift * dayWidth;
+			x += rowShift * dayWidth;
 
 			for (int day : week.getDays()) {
 				// Day numbers are used as array indexes, so they must be between 0 and MAX_DAYS -
@@ -177,6 +205,8 @@
 	 */
 	public void setMonth(int year, int month) {
 		mWeeks.clear();
+		// A press started on the old month must not turn into a click on the new one.
+		mPressedDay = -1;
 		Calendar cal = Calendar.getInstance();
 		// After clear(), the day of month starts at 1 instead of today's date.
 		cal.clear();
@@ -239,4 +269,71 @@
 			recalculateDayWidths();
 		}
 	}
+
+	/**
+	 * Returns the number of empty columns before the first day of the given row
+	 */
+	private int getRowShift(int row) {
+		// The first week can hold fewer than seven days; e.g. 3 days shift it right by 4
+		// columns. Later rows start at column 0.
+		if (row == 0) {
+			return 7 - mWeeks.get(0).getDays().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the day of month drawn at the given point
+	 * 
+	 * @return day of month, or -1 if no day is drawn there
+	 */
+	private int getDayAt(float x, float y) {
+		if (mLineHeight <= 0 || x < 0 || y < 0 || x >= getMeasuredWidth()) {
+			return -1;
+		}
+		int row = (int) (y / mLineHeight);
+		if (row >= mWeeks.size()) {
+			return -1;
+		}
+		float dayWidth = getMeasuredWidth() / 7.f;
+		int column = Math.min((int) (x / dayWidth), 6);
+		int index = column - getRowShift(row);
+		if (index < 0) {
+			return -1;
+		}
+		for (int day : mWeeks.get(row).getDays()) {
+			if (index == 0) {
+				return day;
+			}
+			index--;
+		}
+		// Empty cell after the last day of the month:
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mDayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedDay = getDayAt(event.getX(), event.getY());
+			return mPressedDay != -1;
+		case MotionEvent.ACTION_UP: {
+			int day = getDayAt(event.getX(), event.getY());
+			boolean clicked = day != -1 && day == mPressedDay;
+			mPressedDay = -1;
+			if (clicked) {
+				mDayClickListener.onDayClick(this, day);
+			}
+			return clicked;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedDay = -1;
+			return true;
+		default:
+			return mPressedDay != -1;
+		}
+	}
 }
